Static methods can only be called by reflection with parameter types guessed from the arguments' runtime classes. A static method that takes a primitive such as int cannot be reached, and passing null as an argument always fails with a null result. Instance methods already accept explicit parameter types. Static calls should get the same option, and the existing call form must keep working as it does now.

Today `invokeStaticMethod` builds its parameter type array by calling `getClass()` on each argument. Autoboxing turns an int argument into an `Integer`, so `getMethod` looks for a method declared with `Integer`. It never finds one declared with `int`. A null argument is worse: `params[i].getClass()` throws a NullPointerException inside the try, `DebugLog.e` logs it, and the caller gets null. The comment in that method already describes this. `invokeMethod` does not have the problem because the caller passes `methodTypes` explicitly. Static calls have nothing equivalent.

I want a four-argument `invokeStaticMethod(className, methodName, methodTypes, params)` that mirrors `invokeMethod`. It loads the class by name, calls `getMethod` with the given types and invokes with a null receiver. I considered teaching the existing three-argument version to try primitive equivalents when the boxed lookup fails. That would mean guessing across every combination of boxed and primitive types, and it still could not resolve a null argument. Letting the caller state the types is exact and follows the pattern the file already uses for instance methods.

Existing code keeps calling the three-argument form, which I leave as it is. A call with two nulls, `invokeStaticMethod(name, method, null, null)`, only matches the new four-argument version, so neither call is ambiguous. For empty input I follow `invokeMethod` partly. With null or empty `methodTypes`, the new method calls the public no-argument method. The no-argument test depends only on the types, not on `params`, so a type list with a null `params` reaches `method.invoke(null, params)`. That call throws IllegalArgumentException for the wrong argument count, and the catch logs it and returns null, which is the file's usual failure path. I do not refactor the old overload to delegate to the new one. Keeping it separate guarantees its behaviour does not change. I update its comment to point readers to the typed form.

Two examples show the difference, using a public static `foo(int)`. With the old form and `new Object[]{5}`, the type array is `{Integer.class}`, `getMethod` throws NoSuchMethodException, and the result is null. With the new form, types `{int.class}` and the same params, `getMethod` finds `foo(int)`, `invoke` unboxes 5, and the method's return value comes back. For a public static `bar(String)` called with `new Object[]{null}`, the old form returns null after logging a NullPointerException. The new form with `{String.class}` invokes `bar` with a null argument.

Tests should check that a primitive-parameter static method is reached through the typed form and still fails through the old form. They should check that a null argument passes through with a declared reference type. They should check that null or empty types call the no-argument method. They should check that a mismatch between types and params ends in a null result rather than a thrown exception.

@@ -83,7 +83,8 @@
 				for (int i = 0; i < params.length; i++) {
 					// Parameter types come from the arguments' runtime classes, so getMethod needs
 					// an exact public match: an Integer argument will not find a method declared
-					// with int, and a null element ends in the catch with a null result.
+					// with int, and a null element ends in the catch with a null result. The overload
+					// taking explicit parameter types covers those cases.
 					classes[i] = params[i].getClass();
 				}
 				Method method = cs.getMethod(methodName, classes);
@@ -91,6 +92,35 @@
 			} else {
 				Method method = cs.getMethod(methodName, (Class[]) null);
 				result = method.invoke(null, (Object[]) null);
+			}
+		} catch (Exception e) {
+			DebugLog.e(e);
+		}
+		return result;
+	}
+
+	/**
+	 * 按给定的参数类型调用静态方法
+	 * 
+	 * @param className
+	 * @param methodName
+	 * @param methodTypes 方法的参数类型
+	 * @param params 方法的参数
+	 * @return 调用的结果
+	 */
+	public static Object invokeStaticMethod(String className, String methodName,
+			Class<?>[] methodTypes, Object[] params) {
+		Object result = null;
+		try {
+			Class<?> cs = Class.forName(className);
+			// The types are taken as given, so primitive parameters such as int can be matched
+			// and arguments may be null. With no types the public no-argument method is called.
+			if (methodTypes == null || methodTypes.length == 0) {
+				Method method = cs.getMethod(methodName);
+				result = method.invoke(null);
+			} else {
+				Method method = cs.getMethod(methodName, methodTypes);
+				result = method.invoke(null, params);
 			}
 		} catch (Exception e) {
 			DebugLog.e(e);
